The program header can only be bound safely once. Showing a past program (any position other than 0) hides the booking button and the login prompt and re-centres the title block. Binding the same header back to the upcoming program leaves all of that hidden and centred, and a date line hidden for a missing start time never comes back. A booking request that finishes after a rebind also repaints the button and saves the appointment using whatever detail is bound by then. The header should be rebindable in either direction and always show the state of the detail it currently holds.

Today bindData has two branches keyed on currentPosition. Position 0 paints the upcoming/live layout. It sets the date text or hides it when sectionInfo.startTime is empty, sets the title, paints the booking look from OrderHelper.isOrdered, installs the click listener, and decides the buy button. Any other position paints the ended layout. That branch writes the "已结束" date text, sets bookButton and loginLayout to GONE, forces the info/title block's LinearLayout gravity to CENTER, and hides buyButton. Every write is one-directional: each branch only touches the controls it wants to change and assumes everything else is still as inflated.

That assumption only holds for the first bind. Say the header is bound to a detail at position 1 and then bound again at position 0. The upcoming branch never makes bookButton visible again, so the user sees no booking control even though its text, colour and click listener have just been set on an invisible view. loginLayout stays GONE. The title block stays centred because nothing puts the gravity back. The same gap exists on a smaller scale inside the upcoming branch. Bind a detail whose startTime is "" and infoText goes GONE. Bind another detail with a real startTime such as "2024-05-01 20:00:00" and the new date text is written into a view that is still GONE. The ended branch has the same blind spot: after an upcoming bind with an empty start time, its "已结束" text also lands in a hidden view.

Today the fragment builds the header once and calls bindData(detail, 0). The view still exposes bindData with a position argument, plus attachTo and detach for moving it between containers, so it is clearly meant to be reused. The fix belongs in the header, not in a rule that callers must create a fresh view for every bind.

I want each branch to own every control its layout depends on. The ended branch already hides everything it needs hidden; it only lacks an explicit infoText.setVisibility(VISIBLE). The upcoming branch needs to undo what the ended branch does, and that puts the real question in the restore values. Neither the code nor the layout records what the booking button, the login prompt or the title block looked like before the ended layout changed them. Hard-coding VISIBLE and some gravity would quietly override whatever the inflated layout says. It would also change the very first bind whenever the layout starts a control in another state.

So I capture those values in init, right after inflation, because they are the inflated state at that moment. I store the booking button's visibility and the login prompt's visibility. For the title block I store the gravity of its layout params, but only when those params are LinearLayout.LayoutParams, with -1 as the fallback, which is what that class uses for "no gravity". The existing ended branch casts those params unconditionally. I don't want construction, or the upcoming bind, to inherit that cast and start throwing for every position, so the new code checks with instanceof. The ended branch keeps its own cast exactly as it is, so its behaviour, including any exception it would throw, does not change.

The login prompt needs one more piece of state. onTopicTrigger hides it on LOGIN_SUCCESS. If a later upcoming bind simply restored the inflated visibility, a user who has already logged in would see the "login now" prompt again. I record the successful login in a flag set in onTopicTrigger, and the restore shows the prompt only when that flag is still false. On a first bind this matches today's behaviour. Before any login the prompt keeps its inflated visibility. After a login notice it is already GONE and stays GONE. Logout is not handled today either, so I leave it out rather than invent a signal for it.

I gather the restoring into one private method, restoreUpcomingLayout, called first in the position-0 branch. It makes the booking button visible again as inflated, restores the login prompt under the login flag, and puts the title block's gravity back, calling setLayoutParams only when the gravity actually differs so a plain rebind does not force a relayout. The buy button is not part of it: the upcoming branch already decides that button's visibility on every bind, so restoring it here would only flash it before that decision.

The second weakness is in the booking callbacks. The click listener captures detail and re-reads isOrdered at click time, which is right. The onSuccess handlers, however, repaint bookButton unconditionally and save the appointment with liveDetail.sectionInfo fields. liveDetail is whatever was bound most recently. If the header is rebound to a different detail while an order or orderAtTime request is in flight, its success writes the old detail's outcome onto the new detail's button. It also calls saveAppointment with the new detail's startTime, id and sdspMatchId but the old detail's "0" or "1". That stores a wrong appointment entry.

Both callbacks are already inside a listener built for one specific detail, so the fix is to use that captured detail. saveAppointment now takes detail.sectionInfo, and the button is repainted only while liveDetail == detail still holds. When a rebind has swapped in another entity, that rebind has already painted the button from the stored state, and the late callback leaves it alone. The RxBus post of tag_my_appointment_change stays unconditional, since other appointment views care about the change either way.

Reference equality is a deliberate choice. The id field's type is not something I want to depend on, and an entity comparison by id would need it. The cost is one narrow case: the same section re-bound through a new entity object while its request is in flight. The button then keeps the state painted at bind time until the next bind, which is no worse than today.

To make that conditional repaint readable, the two copies of the booked and unbooked look collapse into a single showBookedState(boolean). It is used by the bind-time paint and by both success callbacks, and it keeps the exact colours, drawables and texts. The bind-time call becomes showBookedState(OrderHelper.isOrdered(detail.sectionInfo.id)), which paints the same thing as the old if/else. The long comment above the click branch has to change as well, because it currently promises an unconditional repaint. The class comment gains a sentence saying the header can be rebound in either direction and that the login prompt stays hidden once a login has succeeded.

Nothing a caller passes today behaves differently. bindData(detail, 0) on a fresh header restores values that equal the inflated ones, and gravity is written only if it differs. It paints the same booking look and leaves the buy-button decision and its statistic report where they were. A null detail is still ignored. The differences appear only on a second bind or a late callback, which is exactly the scope of the task.

A test should pin down the round trips. Bind at 1 and then at 0: bookButton is visible, loginLayout is back to its inflated visibility, and the title block's gravity equals its inflated value. Bind at 0 and then at 1: everything is hidden and centred as before. Deliver LOGIN_SUCCESS, then bind at 1 and at 0 again: the login prompt stays GONE. Bind a detail with an empty startTime and then one with a start time: infoText is visible. Finally, start a booking click, rebind to another detail, and complete the callback. The new detail's button keeps its own state, and saveAppointment receives the clicked detail's startTime, id and sdspMatchId.

@@ -2,9 +2,11 @@
  * Renders the program header on a live-detail page: a date line, the title, a booking toggle, a
  * buy button and a login prompt. bindData uses the upcoming/live layout for position 0, where
  * booking and buying are active. Any other position gets the ended layout, which hides those
- * controls and centers the text. While attached to a window, the view listens on NoticeManager and
- * hides the login prompt after a login succeeds. Booking changes and buy clicks are posted on
- * RxBus for listeners elsewhere.
+ * controls and centers the text. Each bind sets every control its layout depends on, so the same
+ * header can be rebound with another position or detail in either direction. While attached to a
+ * window, the view listens on NoticeManager and hides the login prompt after a login succeeds; the
+ * prompt then stays hidden across rebinds. Booking changes and buy clicks are posted on RxBus for
+ * listeners elsewhere.
  */
 package com.mivaro.live2.view;
 
@@ -82,6 +84,19 @@
      */
     private String statParam1 = "";
     private String statParam2 = "";
+    /**
+     * Layout values captured right after inflation, so an upcoming bind can undo what an earlier
+     * ended bind hid or re-centred. The gravity stays -1 (no gravity) unless the info and title
+     * block sits inside a LinearLayout.
+     */
+    private int defaultInfoTitleGravity = -1;
+    private int defaultBookVisibility = VISIBLE;
+    private int defaultLoginVisibility = VISIBLE;
+    /**
+     * Set once NoticeManager reports LOGIN_SUCCESS, so a later rebind does not bring the login
+     * prompt back.
+     */
+    private boolean loginSucceeded = false;
 
     public LiveProgramHeaderView(Context context) {
         super(context);
@@ -112,6 +127,12 @@
         loginText = findViewById(R.id.tv_now_login);
         infoTitleLayout = findViewById(R.id.ll_live_program_header_info_and_title);
         buyButton = findViewById(R.id.tv_buy_live);
+        ViewGroup.LayoutParams infoTitleParams = infoTitleLayout.getLayoutParams();
+        if (infoTitleParams instanceof LinearLayout.LayoutParams) {
+            defaultInfoTitleGravity = ((LinearLayout.LayoutParams) infoTitleParams).gravity;
+        }
+        defaultBookVisibility = bookButton.getVisibility();
+        defaultLoginVisibility = loginLayout.getVisibility();
         // Buying posts a tag that another listener handles to show the VIP view. A click reports
         // statistic type 1, while showing the button reports type 2.
         buyButton.setOnClickListener(new OnClickListener() {
@@ -137,37 +158,32 @@
             // Position 0 is shown as the upcoming or live program; any other position is shown as
             // ended.
             if (currentPosition == 0) {
-                // With no start time the date line is hidden. Otherwise the start time is
-                // formatted against today's date taken from the server clock, not the device
-                // clock.
+                // Undo anything an earlier ended bind hid or re-centred.
+                restoreUpcomingLayout();
+                // With no start time the date line is hidden. Otherwise it is shown again and the
+                // start time is formatted against today's date taken from the server clock, not
+                // the device clock.
                 if (TextUtils.isEmpty(detail.sectionInfo.startTime)) {
                     infoText.setVisibility(GONE);
                 } else {
+                    infoText.setVisibility(VISIBLE);
                     long serverTime = ServerClock.getInstance().getServerTime();
                     String dateText = TimeUtils.formatScheduleTimeSlash(detail.sectionInfo.startTime, DateUtils.formatDate(new Date(serverTime)));
                     infoText.setText(dateText + " 视频直播");
                 }
                 titleText.setText(detail.sectionInfo.title);
                 //预约功能
-                if (!OrderHelper.isOrdered(detail.sectionInfo.id)) {
-                    //未预约 显示为【预约】
-                    bookButton.setTextColor(Color.parseColor(BOOK_TEXT_COLOR));
-                    bookButton.setBackgroundResource(R.drawable.live_detail_bg_book_btn);
-                    bookButton.setText("预约");
-                } else {
-                    //已预约显示为【已预约】
-                    bookButton.setTextColor(Color.parseColor(BOOKED_TEXT_COLOR));
-                    bookButton.setBackgroundResource(R.drawable.live_detail_bg_booked_btn);
-                    bookButton.setText("已预约");
-                }
+                showBookedState(OrderHelper.isOrdered(detail.sectionInfo.id));
                 bookButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The order state is re-read at click time, so the branch follows the
                         // current stored state rather than the state at bind time. If already
-                        // ordered, the view calls order, and on success it shows the unbooked look
-                        // and saves the appointment with "0". Otherwise it calls orderAtTime, and
-                        // on success it shows the booked look and saves with "1".
+                        // ordered, the view calls order, and on success it saves the appointment
+                        // of this detail with "0". Otherwise it calls orderAtTime, and on success
+                        // it saves with "1". The button switches to the unbooked or booked look
+                        // only while this detail is still the bound one; a rebind in the meantime
+                        // has already painted the state of the new detail.
                         if (OrderHelper.isOrdered(detail.sectionInfo.id)) {
                             ((StatisticTracker) null).trackClickVideo("20000186", statParam1, statParam2, getContext());
                             OrderHelper.order(context, detail.sectionInfo.id, new OrderHelper.OrderCallback() {
@@ -177,11 +193,11 @@
                                     // tag_my_appointment_change so other appointment views can
                                     // refresh.
                                     RxBus.get().post("tag_my_appointment_change", "tag_my_appointment_change");
-                                    bookButton.setTextColor(Color.parseColor(BOOK_TEXT_COLOR));
-                                    bookButton.setBackgroundResource(R.drawable.live_detail_bg_book_btn);
-                                    bookButton.setText("预约");
-                                    ((ListActionHandler) null).saveAppointment(liveDetail.sectionInfo.startTime, liveDetail.sectionInfo.id
-                                            , liveDetail.sectionInfo.sdspMatchId, "0", getContext());
+                                    if (liveDetail == detail) {
+                                        showBookedState(false);
+                                    }
+                                    ((ListActionHandler) null).saveAppointment(detail.sectionInfo.startTime, detail.sectionInfo.id
+                                            , detail.sectionInfo.sdspMatchId, "0", getContext());
                                 }
 
                                 // On a failed booking change the button keeps its current text and
@@ -199,11 +215,11 @@
                                 @Override
                                 public void onSuccess() {
                                     RxBus.get().post("tag_my_appointment_change", "tag_my_appointment_change");
-                                    bookButton.setTextColor(Color.parseColor(BOOKED_TEXT_COLOR));
-                                    bookButton.setBackgroundResource(R.drawable.live_detail_bg_booked_btn);
-                                    bookButton.setText("已预约");
-                                    ((ListActionHandler) null).saveAppointment(liveDetail.sectionInfo.startTime, liveDetail.sectionInfo.id
-                                            , liveDetail.sectionInfo.sdspMatchId, "1", getContext());
+                                    if (liveDetail == detail) {
+                                        showBookedState(true);
+                                    }
+                                    ((ListActionHandler) null).saveAppointment(detail.sectionInfo.startTime, detail.sectionInfo.id
+                                            , detail.sectionInfo.sdspMatchId, "1", getContext());
                                 }
 
                                 @Override
@@ -221,6 +237,7 @@
             } else {
                 long serverTime = ServerClock.getInstance().getServerTime();
                 String dateText = TimeUtils.formatScheduleTimeSlash(detail.sectionInfo.startTime, DateUtils.formatDate(new Date(serverTime)));
+                infoText.setVisibility(VISIBLE);
                 infoText.setText(dateText + " 已结束");
                 bookButton.setVisibility(GONE);
                 titleText.setText(detail.sectionInfo.title);
@@ -236,6 +253,42 @@
     }
 
     /**
+     * Brings back what the ended layout changes: the booking button and the login prompt return to
+     * their inflated visibility (the prompt stays hidden once a login has succeeded), and the info
+     * and title block gets its inflated gravity back. The buy button is left to the upcoming bind,
+     * which decides its visibility itself.
+     */
+    private void restoreUpcomingLayout() {
+        bookButton.setVisibility(defaultBookVisibility);
+        loginLayout.setVisibility(loginSucceeded ? GONE : defaultLoginVisibility);
+        ViewGroup.LayoutParams params = infoTitleLayout.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) params;
+            if (linearLayoutParams.gravity != defaultInfoTitleGravity) {
+                linearLayoutParams.gravity = defaultInfoTitleGravity;
+                infoTitleLayout.setLayoutParams(linearLayoutParams);
+            }
+        }
+    }
+
+    /**
+     * Paints the booking button as booked (【已预约】) or unbooked (【预约】).
+     */
+    private void showBookedState(boolean booked) {
+        if (booked) {
+            //已预约显示为【已预约】
+            bookButton.setTextColor(Color.parseColor(BOOKED_TEXT_COLOR));
+            bookButton.setBackgroundResource(R.drawable.live_detail_bg_booked_btn);
+            bookButton.setText("已预约");
+        } else {
+            //未预约 显示为【预约】
+            bookButton.setTextColor(Color.parseColor(BOOK_TEXT_COLOR));
+            bookButton.setBackgroundResource(R.drawable.live_detail_bg_book_btn);
+            bookButton.setText("预约");
+        }
+    }
+
+    /**
      * A null group is ignored. Call detach first if the header already has a parent, since Android
      * refuses to add a view that already has one.
      */
@@ -289,6 +342,7 @@
         // Only LOGIN_SUCCESS is handled; every other trigger is ignored.
         if (NoticeTriggerID.LOGIN_SUCCESS == noticeTrigger.getTriggerID()) {
             //监听登陆成功
+            loginSucceeded = true;
             hideLoginView(true);
         }
     }
